TroubleshootingFragment repeats itself in ways that make it harder to read and change. The launch parameters are each looked up through the same null-safe chain from the activity, and the RESTART branch and the RESET_COMPLETED, RETRY and WARNING branch carry the same guarded dispatch, differing only in the action, under drifting indentation. The arguments for the factory-reset fragment are also assembled in more steps than needed. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same parameters, same routed actions, nothing routed without a previous screen name, and the same exception when the UI name is missing.

The lazy block that builds newViewModel reads four values, and each of them starts again from activity?.intent?.extras. The comment above the block says that it reads the launch extras once, but the code walks the chain four times: for preScreenName, error, ssid and troubleshootingUI. Nothing is wrong with the values. The cost is that a reader has to compare four long lines to confirm that they all have the same source, and a fifth parameter would probably be added by copying the chain again.

The CTA handling has the same problem in another form. RESTART wraps ScreenRouterService.dispatchTsAction in preScreenName?.let and passes ActionEvent.CHECKLIST. The branch for RESET_COMPLETED, RETRY and WARNING does exactly the same with ActionEvent.RETRY. The action is the only difference, yet the rule that a missing previous screen name means no dispatch is written out twice. The second branch has also drifted far to the right, and its closing braces no longer line up with anything, so it is hard to see at a glance that the two bodies match.

For the parameters I take a local extras value at the top of the lazy block and read all four from it. It stays nullable, so a missing activity, intent or extras bundle still yields null for each read. I prefer a local to a property on the class because only this block needs the bundle. A property would also raise the question of when it is evaluated, and that matters here: the factory-reset branch has a comment saying that the UI extra in the activity intent is rewritten before the replace, so I want the read to stay exactly where it is now, inside the lazy initialiser.

For the routing I add a private function, routeFromPreviousScreen, that takes an ActionEvent and holds the single null check and the dispatchTsAction call. Another option is to compute the action with a nested when and dispatch once at the end, but that would mix branches that route with branches that do something else, such as the else branch that only logs. With a small function each CTA keeps its own line, and the existing comment about RESTART routing CHECKLIST and the other three routing RETRY still describes the code beside it. Any branch that does more than this one call should keep its own handling, so I do not stretch the function to cover it.

In the FACTORY_RESET_ROUTER branch, a Bundle is created, filled with back_visible and then assigned to the new fragment, which takes three statements for one fact. Using apply with bundleOf states it in one expression. The key and the Boolean value true are the same, and inside apply the arguments property belongs to the new fragment, not to the enclosing one, because the innermost receiver wins. The name newFragment stays, since the transaction that follows probably refers to it.

Two inputs show that the routing is equivalent. If preScreenName is "setup" and the CTA is RESTART, the present branch calls dispatchTsAction("setup", ActionEvent.CHECKLIST), and the new branch reaches the same call through the function. If preScreenName is null and the CTA is WARNING, the present let is skipped and nothing is dispatched, and the null check in the function skips it in the same way.

The parameter block deserves the same care. With no extras at all, the present lines leave preScreenName, error and ssid null and then throw Exception("invalid parameter"). The new lines do the same, because extras is null and the elvis branch still follows the last read. With extras that lack only the error code, getInt still returns 0 and not null. The order of the reads does not change either, so the three fields are still assigned before the throw can happen.

Callers are unaffected. TroubleshootingActivity creates the fragment with no arguments, and TroubleshootingManager uses EXTRA_DATA as a key; neither the constructor nor that constant changes. A test should pin down the action dispatched for each of RESTART, RESET_COMPLETED, RETRY and WARNING, the silence when the previous screen name is null, the exception for a missing UI name, and back_visible being true on the factory-reset fragment. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -58,12 +58,13 @@
 
     // Reads the launch extras once, then builds the view model for the requested troubleshooting UI
     private val newViewModel: TroubleshootingViewModel by lazy {
-        preScreenName = activity?.intent?.extras?.getString(EXTRA_PREVIOUS_SCREEN_NAME)
-        error = activity?.intent?.extras?.getInt(EXTRA_ERROR_CODE)
-        ssid = activity?.intent?.extras?.getBundle(EXTRA_DATA)?.getString(EXTRA_SSID)
+        val extras = activity?.intent?.extras
+        preScreenName = extras?.getString(EXTRA_PREVIOUS_SCREEN_NAME)
+        error = extras?.getInt(EXTRA_ERROR_CODE)
+        ssid = extras?.getBundle(EXTRA_DATA)?.getString(EXTRA_SSID)
         // A missing UI name throws here, and Troubleshooting.valueOf below also throws if the name
         // matches no entry.
-        val troubleshootingUI = activity?.intent?.extras?.getString(EXTRA_TROUBLESHOOTING_UI)
+        val troubleshootingUI = extras?.getString(EXTRA_TROUBLESHOOTING_UI)
             ?: throw Exception("invalid parameter")
 
         // ViewModelProvider calls this factory only when the fragment has no stored model yet, so
@@ -109,10 +110,9 @@
                 // FACTORY_RESET before the replace. Any later TroubleshootingFragment this
                 // activity creates will read FACTORY_RESET as well.
                 TroubleshootingCTA.FACTORY_RESET_ROUTER -> {
-                    val newFragment = TroubleshootingFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("back_visible", true)
-                    newFragment.arguments = bundle
+                    val newFragment = TroubleshootingFragment().apply {
+                        arguments = bundleOf("back_visible" to true)
+                    }
 
                     // Nothing happens when the fragment is no longer attached to an activity.
                     activity?.let {
@@ -144,26 +144,27 @@
                 }
                 // RESTART routes CHECKLIST, while the three CTAs below route RETRY. Both use the
                 // previous screen name as the source.
-                TroubleshootingCTA.RESTART -> {
-                    preScreenName?.let {
-                        // Go back to checklist
-                        ScreenRouterService.dispatchTsAction(it, ActionEvent.CHECKLIST)
-                    }
-                            }
+                TroubleshootingCTA.RESTART -> routeFromPreviousScreen(ActionEvent.CHECKLIST)
 
-                             TroubleshootingCTA.RESET_COMPLETED,
-                               TroubleshootingCTA.RETRY,
-                               TroubleshootingCTA.WARNING -> {
-                                   preScreenName?.let {
-                                      ScreenRouterService.dispatchTsAction(it, ActionEvent.RETRY)
-                                               }
-                                       }
+                TroubleshootingCTA.RESET_COMPLETED,
+                TroubleshootingCTA.RETRY,
+                TroubleshootingCTA.WARNING -> routeFromPreviousScreen(ActionEvent.RETRY)
 
                 else -> NtgrLogger.ntgrLog(
                     TAG,
                     "TroubleshootingCTA : $cta"
                 )
             }
+        }
+    }
+
+    /**
+     * Dispatches the troubleshooting action with the previous screen name as the source. Nothing
+     * is dispatched when that name is null.
+     */
+    private fun routeFromPreviousScreen(action: ActionEvent) {
+        preScreenName?.let {
+            ScreenRouterService.dispatchTsAction(it, action)
         }
     }
 
